The smelt skill ends as soon as the furnace slots are loaded, so a caller that actually wants the smelted items has to start it again later and hope the output is ready. There is no way to ask it to wait for smelting to finish and gather the results, and the feedback never says how many items came out. An optional `wait_for_output` parameter should keep the skill running and collect output as it appears. It should end once the input slot is used up. An optional `timeout_ticks` should fail a run that makes no progress, and the feedback should report the collected count.

Today the skill runs through four steps. Step 0 shift-clicks slot 2 if it holds anything. Step 1 moves a matching input stack into slot 0. Step 2 moves a matching fuel stack into slot 1. Step 3 logs "Smelting setup complete." and sets finished. The comment at case 3 says it outright: finishing only means the slots were loaded, and nothing waits for the smelting. Whatever is in slot 0 is still raw when the skill reports SUCCESS, and the output it later produces sits in slot 2 until some other run happens to collect it in step 0.

That is the gap I want to close. A caller asking the agent to "smelt this" usually wants the products. The only way to get them now is to call the skill a second time after guessing how long the furnace needs, and that second call moves another input stack in. I want an opt-in waiting phase that stays on the same screen, keeps taking output out of slot 2, and finishes once there is nothing left to smelt.

I am making it opt-in through a `wait_for_output` boolean in the params, read the same way `input_item` and `fuel_item` are read with `params.has`. Without the key, step 3 finishes exactly as it does now, so the existing call site that constructs the skill and any caller that passes today's parameters see the same behaviour, the same result strings and the same feedback message. With the key set to true, step 3 advances to a new step 4 instead of finishing.

Step 4 polls the furnace. If slot 2 is not empty, it collects the output, adds the moved amount to a running count, and sets timer to 10, like every other step that clicks. If slot 2 is empty and slot 0 is also empty, smelting is over and the skill finishes with the result still SUCCESS. The order of those checks matters. When the last input item finishes cooking, slot 0 empties in the same moment that its product lands in slot 2, so checking slot 2 first means the final batch is collected before the empty input slot ends the run.

Two things can stall this loop, and each needs its own exit. The first is a furnace that stops making progress. The fuel can run out while input remains, or the input might not be smeltable in this furnace. Slot 0 then never empties. I do not want to guess at the furnace's burn state, so I use an idle timeout instead: a counter of ticks spent in step 4 since the last successful collection. It is incremented at the top of tick before the timer check, so the 10-tick pauses count too, and it is reset to 0 whenever something is collected. When it exceeds `timeout_ticks`, the result becomes FAILURE_TIMEOUT and the skill finishes. I chose an idle timeout rather than a total one because a full stack in a regular furnace takes far longer than any sensible fixed limit, while a gap with no output at all for several hundred ticks really does mean something is wrong. The default is 600 ticks, comfortably longer than one item's cooking time. A supplied value is clamped to at least 1, so a zero or negative value cannot cause a confusing result.

The second stall is a full player inventory. Shift-clicking slot 2 then moves nothing. A naive loop would keep seeing a non-empty slot 2, click again every 10 ticks, and keep adding the same stack to the count. To avoid both problems I count by difference. I read the slot's count before the click and the slot's count after it. The click goes through the client's interaction manager, which probably applies the slot click to the client-side handler right away, so the after-read should reflect the move. If the difference is 0 in step 4, the skill fails with FAILURE_INVENTORY_FULL instead of spinning until the timeout. A partial move, where only some items fit, still counts as progress.

Because step 0 and step 4 now do the same collect-and-measure work, I am pulling it into a private helper that shift-clicks slot 2 and returns how many items left it. It returns 0 for an empty slot. Step 0 keeps its present shape. It checks whether slot 2 is non-empty, collects, and sets timer to 10, so the "Collecting output" log line and the timing stay the same. The only difference is that the moved amount is now added to the count. I deliberately do not make step 0 fail on a full inventory. Today it silently carries on in that case, and turning that into a failure would change the outcome for callers who do not use the new flag.

The counters `collectedCount` and `idleTicks`, along with the two settings, are reset in start next to the existing resets of step, timer and finished. That way a reused instance does not carry a count over from a previous run. As before, they are not touched when start bails out early because the GUI is not open, and that path still sets FAILURE_GUI_NOT_OPEN and returns.

getFeedback gains a "collected" property with the running count, which is useful even without waiting because step 0 may have emptied old output. The message stays "Smelting setup finished" in every case except a waiting run that ended with SUCCESS. That run reports "Smelting finished and output collected" so the caller can tell the two apart. The "input" and "fuel" properties are unchanged.

An example shows the difference. Take params with input_item iron ore, fuel_item coal and no wait_for_output, where slot 2 is empty at the start and the inventory has both items. Today the skill runs through steps 0 to 3 and finishes with SUCCESS and the message "Smelting setup finished". Under the new lines the behaviour is identical, and the feedback additionally carries collected 0. Now add wait_for_output true and suppose three ore are loaded and the fuel lasts. After step 3, step 4 sees slot 2 fill with one ingot at a time. Each is shift-clicked out and counted, and idleTicks resets each time. After the third, slot 0 and slot 2 are both empty, so the skill finishes with SUCCESS, collected 3 and the new message. If the coal had been missing from the inventory, step 2 would still fail with FAILURE_ITEM_NOT_FOUND before any waiting happens, just as today.

A second example covers the timeout. With wait_for_output true, timeout_ticks 100 and a furnace whose fuel burns out with ore still in slot 0, nothing appears in slot 2. idleTicks climbs by one every tick, and on the tick where it becomes 101 the result is FAILURE_TIMEOUT. Feedback then still says "Smelting setup finished", with whatever count was collected before the stall.

The other existing exits keep working during waiting. If the screen stops being a class_3858, the GUI check at the top of tick still fires first and reports FAILURE_GUI_LOST. An exception during a click is still caught and reported as FAILURE_EXCEPTION. stop still just sets finished and leaves result alone.

The comments have to follow the change. The header description of the steps and failure modes, the field comment on step, the comment at case 3 that says nothing waits for smelting, and the step 0 comment about the timer all need updating so they stay true.

A test should pin down several things. Without the flag the skill still finishes right after step 3 with the old message. With the flag it does not finish while slot 0 holds items. Collected output is counted by the amount that actually moved, not by repeated sightings of a stuck stack. A shift-click that moves nothing in step 4 yields FAILURE_INVENTORY_FULL. A stalled furnace yields FAILURE_TIMEOUT after exactly timeout_ticks plus one idle ticks.

@@ -1,10 +1,13 @@
 /*
  * Loads an already open class_3858 screen over several ticks: it collects any output from slot 2,
- * moves a matching input stack into slot 0 and a matching fuel stack into slot 1, then finishes.
- * start only checks that this screen is open and stores the two item names. tick advances step
- * from 0 to 3 and waits 10 ticks after each step that clicked something. The skill fails if the
- * screen stops being a class_3858 midway. Items are located with SmartBlockMatcher.countsAs over
- * handler slots from 3 up, and every outcome is reported through result.
+ * moves a matching input stack into slot 0 and a matching fuel stack into slot 1, then finishes,
+ * or, when wait_for_output is set, keeps collecting output until slot 0 and slot 2 are both empty.
+ * start only checks that this screen is open and stores the two item names and the wait settings.
+ * tick advances step from 0 to 3 (and to 4 while waiting) and waits 10 ticks after each step that
+ * clicked something. The skill fails if the screen stops being a class_3858 midway, if waiting
+ * collects nothing for more than timeout_ticks ticks, or if waiting cannot move output out of
+ * slot 2. Items are located with SmartBlockMatcher.countsAs over handler slots from 3 up, and
+ * every outcome is reported through result.
  */
 package com.example.beacraft.skills;
 
@@ -24,11 +27,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-skill-smelt");
     private boolean finished = false;
     /**
-     * step 0 collects output, 1 loads input, 2 loads fuel and 3 completes; timer holds how many
-     * ticks to skip before the next step.
+     * step 0 collects output, 1 loads input, 2 loads fuel, 3 completes or starts waiting and 4
+     * waits for smelting; timer holds how many ticks to skip before the next step.
      */
     private int step = 0;
     private int timer = 0;
+    /**
+     * waitForOutput keeps the skill in step 4 after setup; idleTicks counts ticks spent there since
+     * the last collection and fails the skill once it exceeds timeoutTicks.
+     */
+    private boolean waitForOutput = false;
+    private int timeoutTicks = 600;
+    private int idleTicks = 0;
+    private int collectedCount = 0;
     private String inputItem;
     private String fuelItem;
     private String result = "SUCCESS";
@@ -48,6 +59,11 @@
         // failing.
         this.inputItem = params.has("input_item") ? params.get("input_item").getAsString() : null;
         this.fuelItem = params.has("fuel_item") ? params.get("fuel_item").getAsString() : null;
+        // Waiting is opt-in; without wait_for_output the skill finishes right after loading.
+        this.waitForOutput = params.has("wait_for_output") && params.get("wait_for_output").getAsBoolean();
+        this.timeoutTicks = params.has("timeout_ticks") ? Math.max(1, params.get("timeout_ticks").getAsInt()) : 600;
+        this.idleTicks = 0;
+        this.collectedCount = 0;
         this.step = 0;
         this.timer = 0;
         this.finished = false;
@@ -66,6 +82,17 @@
             return;
         }
 
+        // While waiting, every tick counts toward the idle timeout, including the timer pauses.
+        if (step == 4) {
+            idleTicks++;
+            if (idleTicks > timeoutTicks) {
+                LOGGER.warn("No smelting output for " + timeoutTicks + " ticks.");
+                result = "FAILURE_TIMEOUT";
+                finished = true;
+                return;
+            }
+        }
+
         // Each tick while the timer is positive is used up here, so setting timer = 10 delays the
         // next step by 10 ticks.
         if (timer > 0) {
@@ -81,12 +108,10 @@
             switch (step) {
             case 0:
                 // 1. Collect Output (Slot 2)
-                class_1799 output = handler.method_7611(2).method_7677();
-                if (!output.method_7960()) {
-                    LOGGER.info("Collecting output: " + output.method_7909());
+                if (!handler.method_7611(2).method_7677().method_7960()) {
                     // The timer is set only when there was output to collect; with an empty slot 2
-                    // the input step runs on the very next tick.
-                    client.field_1761.method_2906(syncId, 2, 0, class_1713.field_7794, client.field_1724);
+                    // the input step runs on the very next tick. Whatever actually moves is counted.
+                    collectedCount += collectOutput(handler, syncId, client);
                     timer = 10;
                 }
                 step++;
@@ -153,11 +178,38 @@
                 break;
 
             case 3:
-                // 4. Setup done; smelting continues in the background.
+                // 4. Setup done.
                 LOGGER.info("Smelting setup complete.");
-                // Finishing here only means the slots were loaded; nothing waits for the smelting
-                // itself.
-                finished = true;
+                if (!waitForOutput) {
+                    // Without wait_for_output, finishing here only means the slots were loaded;
+                    // smelting continues in the background.
+                    finished = true;
+                } else {
+                    LOGGER.info("Waiting for output (timeout " + timeoutTicks + " ticks without output).");
+                    step++;
+                }
+                break;
+
+            case 4:
+                // 5. Wait for smelting: collect each batch as it appears, before checking input,
+                // so the product of the last input item is taken out too.
+                if (!handler.method_7611(2).method_7677().method_7960()) {
+                    int moved = collectOutput(handler, syncId, client);
+                    if (moved <= 0) {
+                        LOGGER.warn("Output could not be collected; inventory is probably full.");
+                        result = "FAILURE_INVENTORY_FULL";
+                        finished = true;
+                        return;
+                    }
+                    collectedCount += moved;
+                    idleTicks = 0;
+                    timer = 10;
+                    break;
+                }
+                if (handler.method_7611(0).method_7677().method_7960()) {
+                    LOGGER.info("Smelting complete. Collected " + collectedCount + " item(s).");
+                    finished = true;
+                }
                 break;
             }
         } catch (Exception e) {
@@ -167,6 +219,24 @@
             result = "FAILURE_EXCEPTION";
             finished = true;
         }
+    }
+
+    /**
+     * Shift-clicks output slot 2 and returns how many items actually left it, read from the slot
+     * before and after the click. Returns 0 for an empty slot, and also when nothing could move,
+     * probably because the player inventory has no room.
+     */
+    private int collectOutput(class_3858 handler, int syncId, class_310 client) {
+        class_1799 output = handler.method_7611(2).method_7677();
+        if (output.method_7960()) {
+            return 0;
+        }
+        int before = output.method_7947();
+        LOGGER.info("Collecting output: " + output.method_7909());
+        client.field_1761.method_2906(syncId, 2, 0, class_1713.field_7794, client.field_1724);
+        class_1799 left = handler.method_7611(2).method_7677();
+        int after = left.method_7960() ? 0 : left.method_7947();
+        return before - after;
     }
 
     /**
@@ -212,7 +282,13 @@
         JsonObject json = new JsonObject();
         json.addProperty("input", inputItem);
         json.addProperty("fuel", fuelItem);
-        json.addProperty("message", "Smelting setup finished");
+        json.addProperty("collected", collectedCount);
+        // Only a waiting run that ended in SUCCESS reports more than the setup.
+        if (waitForOutput && "SUCCESS".equals(result)) {
+            json.addProperty("message", "Smelting finished and output collected");
+        } else {
+            json.addProperty("message", "Smelting setup finished");
+        }
         return json;
     }
 
